The popup menu always opens at the same fixed width, whatever its entries say. A long title, for example in a wordier language, has to be squeezed into that width while the rest of the window stays empty. The menu should become as wide as its widest entry needs, but never too wide for the window it opens in. A menu that opens under an anchor should grow to the left, so it doesn't run further off the right side. Menus whose entries already fit must keep today's width and position, and measuring must not trigger extra icon downloads.

The width of the popup is decided in one place today, `configurePopup`, which multiplies `itemWidthDp` (150) by `density` and passes the result to `setWidth`. Nothing about the entries enters that calculation. A menu with one short word and a menu with a whole sentence open at exactly the same size, and the row has to deal with whatever does not fit, probably by wrapping or cutting the title depending on the row layout.

The position has the same blind spot. With an anchor, `show` calls `showAsDropDown` with an x offset of `(int) (-91 * density)`, a number that only makes sense together with the 150 above. If I change the width alone, all the extra space goes to the right, and the right is where an overflow button usually sits. So width and offset have to be settled together, from the same measured value.

The callers I know of build share, home and refresh entries with string resources and drawables, and also add entries that start with only an id. The string entries are short, so they most likely fit in 150 already. That makes 150 the natural lower bound: I keep `itemWidthDp` as the narrowest width, and a menu whose rows need less gets the same pixel value as now, with the same truncating cast.

The obvious cheap fix is a larger constant, or a setter for it. A larger constant would widen every menu, including the ones that look right, and a setter would make each caller guess the length of text it only knows as a resource id. Passing `WRAP_CONTENT` as the popup width is the other tempting route, but a `ListView` does not reliably take its width from its widest row, since it looks at only some of its children when it measures itself. Measuring the rows directly is the dependable option.

To measure a row I need it filled the way the list fills it. `getView` does that today, but it also calls `ImageLoader2.getInstance().loadImage` for any entry with an icon URL. Calling it from a measuring loop would start one load per such entry into a view nobody sees, and then a second one when the real row appears. I therefore separate inflating a row, binding its visible state and loading its remote icon. The measuring pass uses the first two, and only `getView` does the third.

The split leaves the state of a displayed row as it was. A drawable still makes the icon visible and its absence still hides it, and a non-empty URL still forces it visible. The load still happens after the drawable is set, so an entry that has both ends up in the same order. The load now also follows the title and the unread reminder, which touch other views and don't depend on it.

One inflated row is enough for the whole measuring pass: it is bound to each entry in turn, measured with an unspecified width, and the largest result wins. The unread reminder is `INVISIBLE` rather than `GONE` when unset, so its space counts in every row. Because the row is inflated without a parent it has no layout params, and some layouts, `RelativeLayout` on older platform versions among them, read their own params while measuring. I give the row plain wrap-content params first.

The row is not the whole popup. The list can have padding, and so can the containers between it and the content view, especially when a caller supplies its own view. I walk from `listView` up to the popup's content view and add horizontal padding at each level and margins below the content view. Without this the list would come out narrower than its widest row by exactly that amount, and a title could still be squeezed.

The upper bound comes from the visible frame of the window, read from the anchor or, with no anchor, from the decor view that the popup is already centred on. I leave a margin of 8 scaled units on each side. If the window is so narrow that this limit drops below the 150 floor, the floor wins, which is today's width. The cast to `Activity` still happens only when there is no anchor, so an anchored menu needs nothing new from its context.

For an anchored menu the base offset stays at -91 scaled units, and I subtract the extra width from it, so the right edge stays where it is now. The shift stops when the left edge reaches the margin. If there isn't enough room for the full shift, the remainder grows to the right, and because the width is capped by the window the menu still ends inside it. When there is no extra width the shift is zero, even for an anchor close to the left edge, so ordinary menus don't move at all.

Take a density of 3.0, a visible frame from 0 to 1080, an anchor at x 900 and rows that need 620 px with no padding around the list. At present the width is 450 and the offset is -273, so the requested span is 627 to 1077 and the row is 170 px short. With the new calculation the limit is 1080 minus 48, or 1032, so the width is 620. The extra 170 fits in the 603 px of room on the left, the offset becomes -443, and the span is 457 to 1077.

With the anchor at x 300 instead, the base position is 27, which leaves only 3 px before the 24 px margin. The offset becomes -276 and the menu spans 24 to 644, growing mostly to the right where there is space. If the widest row needs only 390 px, the width is 450 and the offset is -273 in either case, exactly as today.

A few limits are worth stating. A remote icon whose view has no fixed size contributes nothing until it has loaded, so such a menu might be measured slightly narrow; the row layout probably fixes the icon size, but that should be checked. In a right-to-left layout the platform may align the popup to the other side of the anchor, so the leftward shift needs a look there too. I leave the height alone, since it still follows the content. The new private helpers don't go through `PatchProxy`: its calls carry fixed numbers that are probably handed out by tooling, and I don't want to invent any, so the header has to stop saying that every method does it.

Tests should pin down the floor, the cap and the shift. Short entries must give 150 times the density and the old offset. One long title must widen the popup, wherever it stands in the list, and an extremely long one must stop at the window width less both margins. An anchor near the left edge must not push the menu past the margin. Finally, an entry with an icon URL must cause no load during measuring, and only the usual one when its row is bound.

@@ -3,13 +3,16 @@
  * click listener, and then call show. show sizes the popup, binds the items to the ListView
  * through MenuItemAdapter, and shows the popup under an anchor or centred on the window. The
  * adapter and the row click handler both read the same menuItems list, so a row's position is also
- * the item's index. Each method first hands its arguments to PatchProxy and, when the result is
- * supported, returns that result instead of running its own body.
+ * the item's index. The popup is as wide as its widest row needs, between a fixed minimum and the
+ * width of the window. Most methods first hand their arguments to PatchProxy and, when the result
+ * is supported, return that result instead of running their own body. The private sizing and
+ * row helpers do not.
  */
 package com.mivaro.mobile.lsy.base.webview.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,9 +43,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Menu width in dp. configurePopup turns it into pixels, e.g. 150 × 3.0 = 450 px.
+     * Narrowest menu width in dp. calculateMenuWidth turns it into pixels, e.g. 150 × 3.0 = 450 px.
      */
     private int itemWidthDp = 150;
+    /**
+     * Margin in dp to the window edges, kept by the width limit and by the shift to the left.
+     */
+    private static final int WINDOW_MARGIN_DP = 8;
 
     private OnMenuItemClickListener listener;
 
@@ -231,31 +238,70 @@
             });
             // With no anchor, the popup is centred over the window's decor view. This path needs
             // context to be an Activity, or the cast throws ClassCastException.
+            View host = anchor != null ? anchor : ((Activity) context).getWindow().getDecorView();
+            Rect visibleFrame = new Rect();
+            host.getWindowVisibleDisplayFrame(visibleFrame);
+
+            int menuWidth = calculateMenuWidth(adapter, visibleFrame);
+            popupWindow.setWidth(menuWidth);
             if (anchor == null) {
-                View parent = ((Activity) context).getWindow().getDecorView();
-                popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                popupWindow.showAtLocation(host, Gravity.CENTER, 0, 0);
             } else {
-                // Drops below the anchor, shifted left by 91 scaled units. At density 2.0 the x
-                // offset is -182 px.
-                popupWindow.showAsDropDown(anchor, (int) (-91 * density), 0);
-            }
-        }
-    }
-
-    /**
-     * Sets the size and touch flags for the popup. Focusable plus outside-touchable lets the
-     * window take key events and receive the outside touches the interceptor dismisses on.
+                popupWindow.showAsDropDown(anchor, calculateAnchorOffset(anchor, menuWidth, visibleFrame), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the popup width in pixels: what the widest row needs, but at least itemWidthDp and
+     * otherwise no more than the visible window less a margin on each side.
+     */
+    private int calculateMenuWidth(MenuItemAdapter adapter, Rect visibleFrame) {
+        // The cast truncates: 150 × 2.75 = 412.5, which becomes 412 px.
+        int minWidth = (int) (itemWidthDp * density);
+        int maxWidth = visibleFrame.width() - 2 * (int) (WINDOW_MARGIN_DP * density);
+
+        // The list and the views around it take their padding and margins out of the popup width,
+        // so these are added on top of the row.
+        int wantedWidth = adapter.measureWidestRow();
+        View content = popupWindow.getContentView();
+        View view = listView;
+        while (view != null) {
+            wantedWidth += view.getPaddingLeft() + view.getPaddingRight();
+            if (view != content && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                wantedWidth += params.leftMargin + params.rightMargin;
+            }
+            view = view == content ? null : (View) view.getParent();
+        }
+        return Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+    }
+
+    /**
+     * Returns the x offset from the anchor. The base is 91 scaled units to the left, e.g. -182 px
+     * at density 2.0. Width beyond the minimum moves the menu further left, so its right edge
+     * stays in place, until the left edge reaches the window margin.
+     */
+    private int calculateAnchorOffset(View anchor, int menuWidth, Rect visibleFrame) {
+        int offset = (int) (-91 * density);
+        int extraWidth = menuWidth - (int) (itemWidthDp * density);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomOnLeft = location[0] + offset - visibleFrame.left - (int) (WINDOW_MARGIN_DP * density);
+        return offset - Math.max(0, Math.min(extraWidth, roomOnLeft));
+    }
+
+    /**
+     * Sets the height and touch flags for the popup; show sets the width once the rows are
+     * measured. Focusable plus outside-touchable lets the window take key events and receive the
+     * outside touches the interceptor dismisses on.
      */
     private void configurePopup() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11331, new Class[0], void.class);
         if (proxyResult.isSupported) {
             return;
         }
-        // The cast truncates: 150 × 2.75 = 412.5, which becomes 412 px. The height follows the
-        // content.
-        int menuWidth = (int) (itemWidthDp * density);
-
-        popupWindow.setWidth(menuWidth);
+        // The height follows the content.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -297,21 +343,56 @@
             if (proxyResult.isSupported) {
                 return (View) proxyResult.result;
             }
-            ViewHolder holder;
-            // A new row inflates the item layout and caches its three child views in the tag.
-            // Recycled rows reuse those views, so every child below is reset for each position.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.lsy_base_webview_menu_list_item, null);
-                holder = new ViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.unreadReminder = (ImageView) convertView.findViewById(R.id.unread_reminder);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = newRow();
             }
 
             MenuItem2 menuItem = getItem(position);
+            bindRow(convertView, menuItem);
+            // When an item has both a drawable and a URL, the URL load comes after the drawable.
+            if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
+                ImageView icon = ((ViewHolder) convertView.getTag()).icon;
+                ImageLoader2.getInstance().loadImage(context, menuItem.getIconUrl(), icon);
+            }
+            return convertView;
+        }
+
+        /**
+         * Binds every item to one spare row and returns the largest width a row asks for.
+         */
+        int measureWidestRow() {
+            View row = newRow();
+            // Inflated without a parent, the row has no params, and some layouts read their own
+            // params while measuring.
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getCount(); i++) {
+                bindRow(row, getItem(i));
+                row.measure(unspecified, unspecified);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        /**
+         * Inflates the item layout and caches its three child views in the tag.
+         */
+        private View newRow() {
+            View row = inflater.inflate(R.layout.lsy_base_webview_menu_list_item, null);
+            ViewHolder holder = new ViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.icon);
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.unreadReminder = (ImageView) row.findViewById(R.id.unread_reminder);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Fills a row from an item. Rows are reused, so every child is reset each time.
+         */
+        private void bindRow(View row, MenuItem2 menuItem) {
+            ViewHolder holder = (ViewHolder) row.getTag();
             // A drawable shows the icon, and its absence hides it.
             if (menuItem.getIconDrawable() != null) {
                 holder.icon.setVisibility(View.VISIBLE);
@@ -320,11 +401,10 @@
                 holder.icon.setVisibility(View.GONE);
             }
 
-            // A non-empty icon URL then forces the icon visible and loads the image into it. When
-            // an item has both a drawable and a URL, the URL load comes after the drawable.
+            // A non-empty icon URL then forces the icon visible. getView loads the image, so a row
+            // bound only for measuring starts no load.
             if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
                 holder.icon.setVisibility(View.VISIBLE);
-                ImageLoader2.getInstance().loadImage(context, menuItem.getIconUrl(), holder.icon);
             }
 
             if (!TextUtils.isEmpty(menuItem.getTitle())) {
@@ -341,8 +421,6 @@
                 // or not the flag is set.
                 holder.unreadReminder.setVisibility(View.INVISIBLE);
             }
-
-            return convertView;
         }
     }
 
